Tapping submit with no question checked still records the ClickSendBad analytics event, even though the screen only shows the "nothing selected" toast and sends nothing. The analytics count therefore includes rejected taps as if they were real feedback. The event should be recorded only when a feedback is actually filled in and confirmed. Rejected taps should still show the same toast.

In the submit branch of onClick, feedBack() is called and then UmengUtils.logEvent(context, UmengUtils.EventEnum.ClickSendBad) is called unconditionally. The comment even admits it: the event is logged when feedBack returns early because nothing is checked. feedBack itself tests TextUtils.isEmpty(getcheckResult()). If the result is empty, it shows no_select_rate and returns. Otherwise it fills info and shows rate_send_success. Nothing tells the caller which of the two happened, so the caller cannot tell a real submission from a rejected one. Every tap is counted the same way, and the statistic no longer means "feedback sent".

The cause is the missing signal, so I want feedBack to report its outcome. I will change it from void to boolean. It returns false on the empty-selection path and true after the success toast. onClick then logs the event only when feedBack returns true. Another option is to move the logEvent call inside the else branch of feedBack. That would tie a reporting concern to the filling of info and hide it from the click handler, where the event is named after the click. A third option is to repeat the getcheckResult test in onClick, but that duplicates the validation rule. The boolean keeps the rule in one place. feedBack is private, so no other code depends on its signature.

While restructuring, I will read getcheckResult() once into a local. The same value then serves both the emptiness test and setFeed_checked, so the check and the stored value cannot drift apart. The result is identical to calling it twice today. I will also flatten the if/else into an early return, because the else branch only existed to fall through to the toast. The order of setters, the toasts, their texts and the format of feed_checked stay as they are. The stale comment in onClick becomes false and gets replaced by one that states the new rule.

Take a tap with no rows checked. Today getcheckResult gives "", the no_select_rate toast appears and ClickSendBad is logged. Afterwards the toast still appears, feedBack returns false and no event is logged. Now take rows 0 and 2 checked. Today getcheckResult gives "02", info gets feed_checked "02" plus text, language, model, release and version code, rate_send_success is shown and the event is logged. Afterwards exactly the same happens, and the event is logged because feedBack returns true.

One edge case is toggling a row on and then off again before submitting. The list is back to all false, the result is "", and no event is logged. A test should cover both cases. Clicking btn_submit with nothing checked should show the no_select_rate toast and record no event. Checking a row and submitting should show the success toast and record the event once. The packageInfo lookup is untouched, so how submit behaves if that lookup failed still has to be checked separately.

@@ -115,9 +115,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                feedBack();
-                // The event is logged even when feedBack returns early because nothing is checked.
-                UmengUtils.logEvent(context, UmengUtils.EventEnum.ClickSendBad);
+                // Only a feedback that passed the check counts as sent; a rejected tap with nothing
+                // checked must not be recorded as ClickSendBad.
+                if (feedBack()) {
+                    UmengUtils.logEvent(context, UmengUtils.EventEnum.ClickSendBad);
+                }
                 break;
             default:
                 // Any other id goes to BaseActivity; iv_left is bound to finish by BaseActivity itself.
@@ -149,22 +151,27 @@
     }
 
     //用户反馈
-    private void feedBack() {
-        // An empty result means no row is checked.
-        if (TextUtils.isEmpty(getcheckResult())) {
+    /**
+     * @return true when the feedback was filled in and confirmed, false when nothing is checked
+     */
+    private boolean feedBack() {
+        // Read the selection once so the check and the stored value agree.
+        String checkResult = getcheckResult();
+        // An empty result means no row is checked; nothing is sent.
+        if (TextUtils.isEmpty(checkResult)) {
             DialogUtils.showShortToast(context, R.string.no_select_rate);
-            return;
-        } else {
-            info.setFeed_time(System.currentTimeMillis());
-            info.setFeed_content(et_content.getText().toString());
-            info.setFeed_checked(getcheckResult());
-            info.setPhone_lang(DeviceUtils.getLanguage(context));
-            info.setPhone_type(Build.MODEL);
-            info.setSystem_info(Build.VERSION.RELEASE);
-            // The numeric version code is stored as a string.
-            info.setPackVersion(packageInfo.versionCode + "");
+            return false;
         }
+        info.setFeed_time(System.currentTimeMillis());
+        info.setFeed_content(et_content.getText().toString());
+        info.setFeed_checked(checkResult);
+        info.setPhone_lang(DeviceUtils.getLanguage(context));
+        info.setPhone_type(Build.MODEL);
+        info.setSystem_info(Build.VERSION.RELEASE);
+        // The numeric version code is stored as a string.
+        info.setPackVersion(packageInfo.versionCode + "");
         DialogUtils.showShortToast(context, R.string.rate_send_success);
+        return true;
     }
 
 }
